The article cache only grows. Each saved article replaces any row with the same id, but nothing ever drops entries, so the table keeps every article it has ever stored. Every caller that wants recent articles also has to spell out its own selection and sort strings on ct. I would like the cache to offer a few clear operations for this: ask whether an entry is older than a cutoff, read only the entries cached since a cutoff (newest first), remove everything older than a cutoff, and cut the cache down to a fixed number of newest entries.

The class pairs a plain data holder with the DbData operations: getLists runs a query through the resolver and builds items by column index, save replaces the row with the same id, and delete passes a raw condition and its arguments through to DbHelper. Every row carries a ct value, and that is the only field that says when an article entered the cache. The class only copies it between the cursor, the content values and the parcel, and never uses it for anything else. The result is that the cache has no notion of age and no way to shrink.

The only way to prune today is to call delete with a hand-written condition, and the only way to get recent entries is to call getLists with a hand-written selection and sort order. Both strings would name the ct column and the ordering rules, and they would end up repeated wherever the cache is used. These rules belong to the cache, so the class should own them.

I want four small operations. An item-level check compares ct against a cutoff. A query returns entries cached at or after a cutoff. A delete removes entries cached before a cutoff. A trim keeps only the newest N entries. I also want a shared sort order so the two reading paths agree on what "newest" means. Because I want the order to be deterministic, ties on ct are broken by id, so the order is "ct DESC, id DESC".

The unit of ct is not stated anywhere in these lines. It is probably a millisecond timestamp, but I do not want to bake that in. So I avoid any notion of "now" or of a default lifetime. Each operation takes an absolute cutoff in whatever unit ct already uses, and the caller decides how to compute it. This keeps the class honest about what it knows and leaves the stored data untouched.

The cutoff predicates have to be exact complements. isOlderThan returns ct < cutoff. deleteOlderThan removes rows matching "ct<" plus the cutoff. getListsSince selects "ct>=" plus the cutoff. So for any cutoff, every row is either returned by the query or removed by the delete, never both and never neither. A test should pin down that boundary: a row whose ct equals the cutoff survives the delete and appears in the query.

I write the cutoff straight into the selection instead of using a "?" argument. The value is a Java long, so it cannot carry anything other than digits and a sign. A bound argument would reach SQLite as text. A numeric literal compares numerically no matter how the ct column is declared, which is probably INTEGER, but the literal removes any dependence on that. For deleteOlderThan, this means the argument array is null. The resolver's delete probably accepts a null argument array, since DbHelper.delete most likely forwards it unchanged, but that still has to be checked.

Trimming to the newest N cannot be a single condition with the existing delete signature, because there is no ct threshold to name without first reading the rows. A subquery with LIMIT/OFFSET might pass through a content provider, but it leans on how the provider builds its SQL, which I would rather not assume. So trimToNewest reads everything through getLists in the newest-first order. It then walks the list from index keep to the end and deletes each entry by id, using the same "id=?" condition that save already uses for replacement. It returns the number of rows it asked to remove.

Several edge cases need deciding. getLists returns null when there is no cursor, and trimToNewest treats that as nothing to do and returns 0 rather than throwing. If the list already has keep or fewer entries, it also returns 0 and issues no deletes. A keep of 0 empties the cache, which is a reasonable meaning. A negative keep is a caller mistake and throws IllegalArgumentException, so it is not silently read as "keep zero". getListsSince and the newest-first reader pass getLists' null through unchanged, and their comments say so, just as the existing comment warns about getLists.

Here is a worked example with three rows whose ct values are 100, 200 and 300 and whose ids are 1, 2 and 3. Today, a caller wanting recent rows must write its own selection. The cache never removes any of the three, and saving id 4 leaves four rows. With the change, getListsSince(200) returns id 3 then id 2. deleteOlderThan(200) removes only id 1, and isOlderThan(200) is true only for that item. trimToNewest(1) on the original three rows deletes ids 2 and 1 and returns 2. trimToNewest(5) on the same rows returns 0 and deletes nothing.

Another option would be static helpers. The DbData pattern in this class is instance-based: getLists, save and delete are all called on an instance, and the resolver access goes through getUri and getSelection. Following that pattern keeps the new operations consistent with how callers probably already use the class, for example new ArticleCache().getLists(...). So the new methods are instance methods that delegate to getLists and delete rather than calling DbHelper directly, and any future change to those paths applies to them too.

Nothing existing changes behaviour. The fields, the constructors, the content values, the column order that getLists depends on, the parcel layout and its matching read order all stay exactly as they are. The new sort constant is public so callers can reuse it with getLists directly, and its name does not clash with anything in the class. The class comment is widened to mention reading recent entries and pruning, since the current one-line description would otherwise undersell the class.

Tests should cover several points. The equal-ct boundary should land on the "kept" side in both deleteOlderThan and getListsSince. Two rows with the same ct should come back in id-descending order. trimToNewest should return the exact count and leave exactly keep rows, including the zero and already-small cases, and should throw for a negative argument. A null result from getLists should make trimToNewest return 0.

@@ -15,6 +15,8 @@
 
 /**
  * Cached article that can be sent in a Parcel and stored through the content resolver.
+ * Also offers helpers to read the recently cached entries and to prune old or surplus ones,
+ * all keyed on ct.
  */
 public class ArticleCache implements Parcelable, DbData<ArticleCache> {
     public int id;
@@ -22,6 +24,11 @@
     public String title;
     public String url;
     public String source;
+
+    /**
+     * Sort order that puts the most recently cached articles first; id breaks ties on ct.
+     */
+    public static final String ORDER_NEWEST_FIRST = "ct DESC, id DESC";
 
     public ArticleCache() {
     }
@@ -32,6 +39,14 @@
         this.title = title;
         this.url = url;
         this.source = source;
+    }
+
+    /**
+     * Whether this article was cached before the given cutoff. The cutoff must use the same
+     * unit as ct.
+     */
+    public boolean isOlderThan(long cutoff) {
+        return ct < cutoff;
     }
 
     @Override
@@ -74,6 +89,21 @@
         return res;
     }
 
+    /**
+     * Returns the articles cached at or after the cutoff, newest first. Like getLists, this
+     * returns null when the query gives no cursor.
+     */
+    public ArrayList<ArticleCache> getListsSince(long cutoff) {
+        return getLists("ct>=" + cutoff, null, ORDER_NEWEST_FIRST);
+    }
+
+    /**
+     * Returns every cached article, newest first, or null when the query gives no cursor.
+     */
+    public ArrayList<ArticleCache> getNewestFirst() {
+        return getLists(null, null, ORDER_NEWEST_FIRST);
+    }
+
     @Override
     public void save() {
         // Replaces the row with the same id, so saving one id twice still leaves one row.
@@ -83,6 +113,36 @@
     @Override
     public void delete(String condition, String[] args) {
         DbHelper.delete(this, condition, args);
+    }
+
+    /**
+     * Removes every article cached before the cutoff, the same rows for which isOlderThan
+     * returns true. The cutoff is a long, so it is written into the condition directly and
+     * compares numerically.
+     */
+    public void deleteOlderThan(long cutoff) {
+        delete("ct<" + cutoff, null);
+    }
+
+    /**
+     * Keeps only the newest keep articles and removes the rest, one row at a time by id.
+     * Returns how many articles it asked to remove, or 0 when the cache could not be read
+     * or already holds no more than keep articles.
+     */
+    public int trimToNewest(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        ArrayList<ArticleCache> all = getNewestFirst();
+        if (all == null || all.size() <= keep) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = keep; i < all.size(); i++) {
+            delete("id=?", new String[]{String.valueOf(all.get(i).id)});
+            removed++;
+        }
+        return removed;
     }
 
     @Override
